The factory fills a new choice item with default options, but it cannot supply one more option for an item that already exists. Whoever adds one must rebuild the option's shape, its label and, for image choices, its default image by hand.

Callers should be able to get the next default option for a choice or dropdown type, given the option texts already in use. Its label should continue the lettering, never repeat a text in use, and stay readable after Z. Types without preset options should be refused with an exception. Newly created items must keep exactly today's content.

The need comes from where the knowledge about a default option lives. Today createItem builds options inside three separate loops: one for radio and checkbox, one for the two image choice types, and one for the dropdown. Each loop makes a JsonObject2, puts 选项 plus a letter under OPTION_TEXT, and adds it to an array. The image loop also puts a fresh createDefaultOptionImg result under OPTION_IMG. None of that can be reached from outside except the image, so nothing can ask for just one more option.

A new checkbox item starts with 选项A to 选项D, because its loop runs from 'A' up to but not including 'E'. Somebody who wants a fifth option on that item has to know that the key is OPTION_TEXT, that the label is 选项 followed by a letter, and that the next letter is E. For an image type they must also remember the image object. That is this class's own job, and a second copy of it elsewhere can drift away from the defaults here.

A smaller awkwardness sits beside it. The checkbox branch puts MOST as 4 because its loop happens to give four options, and the image checkbox puts 2 because its loop gives two. Only comments tie those numbers to the loop bounds. Since I am taking the loops apart anyway, the count per type should stand in one place and MOST should be read from it.

So I split the work into small pieces. getPresetOptionCount gives 4 for radio and checkbox, 3 for the dropdown, 2 for the image types and 0 for everything else. createOption builds one option object, with the image for the two image types. getOptionText turns a position into a label. createPresetOptions combines them for createItem, and the public createNextOption uses the same pieces for an existing item. Both paths then produce the same shape by construction.

The lettering needs some care. The present loops step a char, which is fine for four options but not for an open-ended list: the character after 'Z' is '[', so a 27th option made that way would read 选项[. I use spreadsheet-style letters instead. Position 0 gives A, 25 gives Z, 26 gives AA, 27 gives AB, and 701 gives ZZ. For positions 0 to 3 this is exactly A to D, so the preset labels do not move.

Next is what the caller should pass in. A bare position looks simplest, but it breaks as soon as an option has been deleted. Take a checkbox item whose 选项B is gone, leaving A, C and D. The count is 3, position 3 is D, and the new option would duplicate an existing text. Passing the texts in use lets the factory avoid that. The search starts at the number of texts, finds 选项D taken, and returns 选项E.

I considered starting the search at A and filling the first gap, which would return 选项B in that example. I prefer to start at the count because of renamed options. If an item holds two options called 是 and 否, the third one should read 选项C, matching its place in the list, and not 选项A. Starting at the count gives that, and it still never repeats a text. The loop always ends, since a finite collection can only block finitely many distinct labels.

I take a collection of strings rather than the item's JSON itself. The factory so far only writes into JsonObject2 and JsonArray2, and reading the option list back would tie it to how those types expose stored values and to whatever state the editor keeps. The caller most likely has the texts at hand. It also keeps the method free of side effects: it returns a new option and leaves it to the caller to add it. The cost is one java.util.Collection import.

That choice also settles what happens to MOST. When a fifth option joins a checkbox item, MOST in that item stays whatever it was, because createNextOption does not touch the item. Whether the upper limit should grow with the list is an editing decision, and the user may have lowered it on purpose. I leave it with the caller.

For types with no preset options, such as the date type, I throw IllegalArgumentException. createItem is more lenient and hands back an empty object for a type it does not know. For a single option that would be worse: an empty object could be added to a list and saved as an option with no text. A refusal points to the mistake at the call. A null type fails with NullPointerException from the string switch, as it does in createItem.

Error handling splits along the same line. Inside createItem the helpers are called within the existing try blocks, so a JSONException while building options is still caught, printed, logged and reported there. As before, OPTIONS is put only once the whole array is ready, so a failure halfway leaves the key unset rather than half filled. createNextOption declares JSONException, as createDefaultOptionImg does, and lets it reach the caller. The comment on createDefaultOptionImg that speaks only of createItem therefore needs widening, and the header comment should mention the new entry point.

What createItem stores must not shift. In the radio and checkbox branch, OPTIONS still goes in before MODULE_ID, and MOST and LESS follow for the checkbox. In the image branch, MOST, LESS and REQUIRED_FLAG still precede OPTIONS, and MOST is still 2. A radio item gets the same four text-only options under the present and the new lines, which matters because the form preview test creates one and AddFormItemActivity creates items by type. The adapter that shows type names calls getFormTypeName, whose code I do not change.

I also thought about making createOption public and letting callers choose the text. That would move the labelling back to them, which is the part that is easy to get wrong, so it stays private along with the count and the label helper. Only one new method is needed from outside.

A test should pin both sides. For createItem, it should check the option texts for each choice type: A to D, A and B, and A to C, with MOST at 4 and 2 for the checkbox variants. For createNextOption, it should check that an image radio with 选项A and 选项B in use yields 选项C with an OPTION_IMG object, while a plain radio's option has none. It should also check the deleted 选项B case yielding 选项E, 26 lettered texts yielding 选项AA, an empty collection yielding 选项A, and the date type being refused.

@@ -4,7 +4,8 @@
  * text and preset options, plus a MODULE_ID taken from the clock in milliseconds; image choice
  * options each carry an image object from createDefaultOptionImg. Any failure while filling is
  * printed, logged, reported through Bugly's CrashReport and swallowed, so the caller gets back
- * whatever was put before the failure.
+ * whatever was put before the failure. createNextOption supplies one further default option for an
+ * existing choice item and passes its failures on to the caller.
  */
 package com.garlanex.app.h5editor.data;
 
@@ -13,6 +14,8 @@
 import com.garlanex.app.util.json.JsonArray2;
 import com.garlanex.app.util.json.JsonObject2;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.Collection;
 
 public class FormItemFactory {
 
@@ -57,20 +60,13 @@
                     jsonObj.put(FormItemAttrs.REQUIRED_FLAG, true);
                     jsonObj.put(FormItemAttrs.NUM_EACH_LINE, isCheckBox ? 2 : 1);
 
-                    JsonArray2 jsonArray2 = new JsonArray2();
-                    // Chars from 'A' up to but not including 'E' give four text-only options, A to
-                    // D.
-                    for (char c = 'A'; c < 'E'; c++) {
-                        JsonObject2 jsonObject2 = new JsonObject2();
-                        jsonObject2.put(FormItemAttrs.OPTION_TEXT, "选项" + c);
-                        jsonArray2.add(jsonObject2);
-                    }
-                    jsonObj.put(FormItemAttrs.OPTIONS, jsonArray2);
+                    // Four text-only options, A to D.
+                    jsonObj.put(FormItemAttrs.OPTIONS, createPresetOptions(formType));
                     jsonObj.put(FormItemAttrs.MODULE_ID, System.currentTimeMillis());
                     if (isCheckBox) {
-                        // For checkboxes the maximum selection equals the four options and the
-                        // minimum is one.
-                        jsonObj.put(FormItemAttrs.MOST, 4);
+                        // For checkboxes the maximum selection equals the number of preset options
+                        // and the minimum is one.
+                        jsonObj.put(FormItemAttrs.MOST, getPresetOptionCount(formType));
                         jsonObj.put(FormItemAttrs.LESS, 1);
                     }
                 } catch (Throwable e) {
@@ -90,20 +86,12 @@
                     jsonObj.put(FormItemAttrs.NUM_EACH_LINE, 2);
                     jsonObj.put(FormItemAttrs.MODULE_ID, System.currentTimeMillis());
                     if (isCheckBox) {
-                        jsonObj.put(FormItemAttrs.MOST, 2);
+                        jsonObj.put(FormItemAttrs.MOST, getPresetOptionCount(formType));
                         jsonObj.put(FormItemAttrs.LESS, 1);
                         jsonObj.put(FormItemAttrs.REQUIRED_FLAG, true);
                     }
-                    JsonArray2 jsonArray2 = new JsonArray2();
-                    // 'A' to 'C' exclusive gives two options, A and B, matching the checkbox
-                    // maximum of 2; each gets its own new default image object.
-                    for (char c = 'A'; c < 'C'; c++) {
-                        JsonObject2 jsonObject2 = new JsonObject2();
-                        jsonObject2.put(FormItemAttrs.OPTION_TEXT, "选项" + c);
-                        jsonObject2.put(FormItemAttrs.OPTION_IMG, createDefaultOptionImg());
-                        jsonArray2.add(jsonObject2);
-                    }
-                    jsonObj.put(FormItemAttrs.OPTIONS, jsonArray2);
+                    // Two options, A and B; each gets its own new default image object.
+                    jsonObj.put(FormItemAttrs.OPTIONS, createPresetOptions(formType));
                 } catch (Throwable e) {
                     e.printStackTrace();
                     Logger.logFailure(TAG, "添加表单图片单项选择数据出错", e);
@@ -116,14 +104,8 @@
                     jsonObj.put(FormItemAttrs.NAME, "下拉框");
                     jsonObj.put(FormItemAttrs.MODULE_ID, System.currentTimeMillis());
                     jsonObj.put(FormItemAttrs.REQUIRED_FLAG, true);
-                    JsonArray2 jsonArray2 = new JsonArray2();
-                    // 'A' to 'D' exclusive gives three dropdown options, A to C.
-                    for (char c = 'A'; c < 'D'; c++) {
-                        JsonObject2 jsonObject2 = new JsonObject2();
-                        jsonObject2.put(FormItemAttrs.OPTION_TEXT, "选项" + c);
-                        jsonArray2.add(jsonObject2);
-                    }
-                    jsonObj.put(FormItemAttrs.OPTIONS, jsonArray2);
+                    // Three dropdown options, A to C.
+                    jsonObj.put(FormItemAttrs.OPTIONS, createPresetOptions(formType));
                 } catch (Throwable e) {
                     e.printStackTrace();
                     Logger.logFailure(TAG, "添加表单下拉框数据出错", e);
@@ -186,9 +168,73 @@
     }
 
     /**
+     * Builds the default option to add to an existing choice item whose options have the given
+     * texts. The label continues the lettering at the number of texts and skips any text in use.
+     * The item itself, its MOST value included, is left to the caller. A type without preset
+     * options throws IllegalArgumentException.
+     */
+    public static JsonObject2 createNextOption(String formType, Collection<String> usedTexts) throws JSONException {
+        if (getPresetOptionCount(formType) == 0) {
+            throw new IllegalArgumentException("该表单类型没有预设选项: " + formType);
+        }
+        int position = usedTexts.size();
+        while (usedTexts.contains(getOptionText(position))) {
+            position++;
+        }
+        return createOption(formType, getOptionText(position));
+    }
+
+    /**
+     * Number of options a new item of the given type starts with, 0 if it has no preset options.
+     */
+    private static int getPresetOptionCount(String formType) {
+        switch (formType) {
+            case FormItemAttrs.TYPE_RADIO:
+            case FormItemAttrs.TYPE_CHECKBOX:
+                return 4;
+            case FormItemAttrs.TYPE_DRAPDOWN:
+                return 3;
+            case FormItemAttrs.TYPE_IMG_RADIO:
+            case FormItemAttrs.TYPE_IMG_CHECKBOX:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static JsonArray2 createPresetOptions(String formType) throws JSONException {
+        JsonArray2 options = new JsonArray2();
+        int count = getPresetOptionCount(formType);
+        for (int i = 0; i < count; i++) {
+            options.add(createOption(formType, getOptionText(i)));
+        }
+        return options;
+    }
+
+    private static JsonObject2 createOption(String formType, String text) throws JSONException {
+        JsonObject2 option = new JsonObject2();
+        option.put(FormItemAttrs.OPTION_TEXT, text);
+        if (FormItemAttrs.TYPE_IMG_RADIO.equals(formType) || FormItemAttrs.TYPE_IMG_CHECKBOX.equals(formType)) {
+            option.put(FormItemAttrs.OPTION_IMG, createDefaultOptionImg());
+        }
+        return option;
+    }
+
+    /**
+     * Label for a zero-based position: A to Z for 0 to 25, then AA, AB and so on.
+     */
+    private static String getOptionText(int position) {
+        StringBuilder letters = new StringBuilder();
+        for (int n = position; n >= 0; n = n / 26 - 1) {
+            letters.insert(0, (char) ('A' + n % 26));
+        }
+        return "选项" + letters;
+    }
+
+    /**
      * Builds a 500 by 500 default image whose crop starts at 0,0 and spans the full 500 by 500, so
      * nothing is cut off, with defaultImg set true. A JSONException from put propagates to
-     * createItem, whose catch absorbs it.
+     * createItem, whose catch absorbs it, or through createNextOption to its caller.
      */
     public static JsonObject2 createDefaultOptionImg() throws JSONException {
         JsonObject2 img = new JsonObject2();
